The contact screen sends all four of its clickable views (call, mail, website, feedback submit) through one public onClick that switches on the view id. The back menu handler switches on a resource id the same way. This makes each action hard to find. It also depends on R.id values being compile-time constants, which not every build setup guarantees.

Each view should have its own click handler, and the menu item should be matched without a switch. What each tap does, and in what order, must stay exactly as it is. The activity no longer needs to be a View.OnClickListener itself.

Right now the activity implements View.OnClickListener and passes itself to all four views in onCreate: calling1, mailing1, website and contact_submit. The single public onClick then works out what was tapped by switching on v.getId(). Its cases are R.id.calling1, R.id.mailing1, R.id.website and R.id.contact_submit. The first two delegate straight to callNumber and startEmailIntent. The last two carry their whole bodies inline.

This idiom has two weaknesses. The first is readability. The work for each view is reached through a shared entry point, and the reader has to match ids back to the fields that were wired up. The website and submit bodies sit inside a case label instead of having names of their own.

The second is more concrete. A Java switch needs constant case labels, and R.id fields are only final in some build configurations. In library modules they are not, and newer build tooling probably defaults to non-final ids as well. In those settings this dispatch would stop compiling. The same fragility sits in onOptionsItemSelected. There a switch with a single case, R.id.backicon, does what one if would do.

The submit case also has an awkward shape of its own. It reads "if (isValidate()) try { ... } catch ...", with no braces, so the try/catch is the body of the if. It is easy to misread, and easy to break when someone adds a line. The dataObject is also created before validation runs, even when validation fails and the object is thrown away.

The fix I want is to give each view its own listener, registered where the view is wired up in onCreate. Each listener calls one method that names the action. Calling and mailing already have methods, callNumber and startEmailIntent, so their listeners just call those. The website and submit bodies move out of the switch into two new private methods, one that opens the link and one that submits the form. With that done, the activity no longer needs to implement View.OnClickListener, and the public onClick(View) goes away.

I am writing the listeners as anonymous View.OnClickListener classes, not lambdas. The file already uses anonymous classes for the Helper passed to ParseVolleyJsonObject and for the OnSweetClickListener in successResult. I do not want to assume a Java language level the project may not be set to. The View import stays in use because of View.OnClickListener. No new import is needed.

Another option the code suggests is to keep the shared onClick and swap the switch for an if/else chain on v.getId(). That fixes the constant-label problem, but it keeps the indirection. The activity would still hand itself out as a listener, and the id would still be compared against fields the code already holds. Wiring each field to its own handler removes the lookup entirely. It is also the more common modern shape for this kind of screen.

The submit method gets an early return: if isValidate() is false it returns, and otherwise it builds dataObject and runs the same try block. The put calls, the key names "Name", "Email", "City", "Mobile" and "Message", the method name "FeedbackPost" and the catch that prints the JSONException all stay as they are. The JSON sent to the server does not change shape. Creating dataObject after validation instead of before changes nothing you can observe, because it was never used on the failure path.

The website method keeps its exact intent construction: ACTION_VIEW, CATEGORY_BROWSABLE, and the same Uri.parse of the same address, then startActivity. I am only moving those lines, not tidying them, so the intent the browser receives is identical. The comment explaining the BROWSABLE category moves with the code. So does the comment on the calling case about the CALL_PHONE permission, which now sits in the calling1 listener.

In onOptionsItemSelected, the switch becomes "if (item.getItemId() == R.id.backicon)", which finishes the activity and returns true. Everything else falls through to super.onOptionsItemSelected(item) as before. The existing comment says other items "fall through to the default handling". Without a switch, "fall through" reads like switch jargon, so I am rewording it to say other items go to the default handling.

The class comment at the top currently states that all four clickable views share one onClick which branches on the view id. That becomes false, so I am rewriting that sentence to say that each clickable view gets its own listener in onCreate, which calls one method per action. The rest of that paragraph, about the form path, the FeedbackPost post and the success dialog, still holds, so I only reflow it. The comment in onCreate about injection having to come before the listener calls also stays true. ButterKnife.inject(this) still comes right before the setOnClickListener calls that use the injected fields.

Here are two taps traced through. Today, tapping the website image runs onClick, v.getId() equals R.id.website, and the case builds the VIEW intent for the vendor address and starts it. Afterwards, the tap goes to website's own listener, which calls openWebsite, and that starts the same intent. Tapping submit with an empty name field today calls isValidate, which shows "Please Enter Full Name\n" through CallingDialogPage.dError and returns false, so the brace-less if skips the try. Afterwards, the submit listener calls submitFeedback, isValidate shows the same message and returns false, and the method returns before anything is built or sent. With every field filled and a matching email, both versions put the same five keys and call callWebService with "FeedbackPost".

The caller-visible difference is that ContactUs is no longer a View.OnClickListener and no longer has a public onClick(View). The main activity only starts ContactUs through an intent, and the test only obtains the instance through followNext. Neither depends on that method. Anything else that passed the activity as a click listener would need to change, but I expect there is no such code. There is no change to stored data or to the request the server sees.

A test should pin down that each view still triggers its own action. A click on calling1 without the permission leads to a CALL_PHONE permission request, and with it granted leads to an ACTION_CALL intent for tel:18005550100. A click on mailing1 starts a chooser, a click on website starts an ACTION_VIEW intent with the BROWSABLE category, and a click on contact_submit with an empty name shows the name error and sends nothing. It should also check that the backicon menu item finishes the activity and that any other item is passed on to super.

@@ -1,7 +1,7 @@
 /*
  * Contact screen that offers a phone call, an email composer, a website link and a feedback form.
- * All four clickable views share one onClick, which branches on the view id. The form path checks
- * its fields in order, posts them as JSON to the server's FeedbackPost method, and on any
+ * Each clickable view gets its own listener in onCreate, which calls one method per action. The form
+ * path checks its fields in order, posts them as JSON to the server's FeedbackPost method, and on any
  * parseable reply shows a dialog whose OK sends a home broadcast and closes the activity. reqCode
  * is shared by the call permission request and the email chooser.
  */
@@ -40,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactUs extends AppCompatActivity implements View.OnClickListener {
+public class ContactUs extends AppCompatActivity {
     private Intent mailIntent;
     /**
      * Request code used both for the CALL_PHONE permission request and for the email chooser
@@ -80,53 +80,65 @@
         // Injection follows setContentView and must come before the listener calls below, which
         // use the injected fields.
         ButterKnife.inject(this);
-        calling1.setOnClickListener(this);
-        mailing1.setOnClickListener(this);
-        website.setOnClickListener(this);
-        contact_submit.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.calling1:
+        calling1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Goes through callNumber, which asks for the CALL_PHONE permission first if it
                 // has not been granted.
                 callNumber("18005550100");
-                break;
-            case R.id.mailing1:
+            }
+        });
+        mailing1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 startEmailIntent();
-                break;
-
-            case R.id.website:
-                // A VIEW intent in the BROWSABLE category with an http URI opens the link in a
-                // browser.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(i);
-                break;
-
-            case R.id.contact_submit:
-                JSONObject dataObject = new JSONObject();
-                // If validation fails nothing is sent; isValidate has already shown the error
-                // dialog.
-                if (isValidate())
-                    try {
-                        dataObject.put("Name", contactus_name.getText().toString());
-                        dataObject.put("Email", contactus_email.getText().toString());
-                        dataObject.put("City", contactus_city.getText().toString());
-                        dataObject.put("Mobile", contactus_mobile.getText().toString());
-                        dataObject.put("Message", contact_message.getText().toString());
-
-                        String methodName = "FeedbackPost";
-                        callWebService(dataObject, methodName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                break;
+            }
+        });
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        contact_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback();
+            }
+        });
+
+    }
+
+    //----------Website link intent--------------
+    private void openWebsite() {
+        // A VIEW intent in the BROWSABLE category with an http URI opens the link in a
+        // browser.
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse("http://www.vendor.example"));
+        startActivity(i);
+    }
+
+    //----------Feedback form submission--------------
+    private void submitFeedback() {
+        // If validation fails nothing is sent; isValidate has already shown the error
+        // dialog.
+        if (!isValidate()) {
+            return;
+        }
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("Name", contactus_name.getText().toString());
+            dataObject.put("Email", contactus_email.getText().toString());
+            dataObject.put("City", contactus_city.getText().toString());
+            dataObject.put("Mobile", contactus_mobile.getText().toString());
+            dataObject.put("Message", contact_message.getText().toString());
+
+            String methodName = "FeedbackPost";
+            callWebService(dataObject, methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -255,13 +267,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only backicon is handled, by finishing; other items fall through to the default
-        // handling.
-        switch (item.getItemId()) {
-
-            case R.id.backicon:
-                finish();
-                return true;
+        // Only backicon is handled, by finishing; other items go to the default handling.
+        if (item.getItemId() == R.id.backicon) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
